In the digital gifts view model, it is hard to tell intents from actions where one is mapped to the other. Most of them appear under bare names that rely on a long list of imports. `DismissPromoCodeError` exists as both an intent and an action, so one of the two is written differently and needs a comment to explain it. The mapping also sits deeper in nested blocks than it has to. Please make the naming uniform and the two overrides flatter, so that adding an intent is easy to review. Behaviour must stay exactly the same.

`intentToAction()` is the table of this screen: each `DigitalGiftsIntent` on the left becomes a `DigitalGiftAction` on the right. Today nearly every entry uses a bare name, which works only because thirteen imports bring in the nested members of the two types, six from `DigitalGiftAction` and seven from `DigitalGiftsIntent`. Whoever adds an intent has to touch the import list twice as well as the mapping, and the import list says nothing that the mapping could not say itself.

The bare names fail at `DismissPromoCodeError`. Both types declare a member with that name, and only the intent is imported. The branch therefore reads `DismissPromoCodeError -> DigitalGiftAction.DismissPromoCodeError`, with a two-line comment to explain why the right side is qualified. The meaning of the left side depends on an import near the top of the file. `ClearPromoCode` is a milder case: it is an action without the `Action` suffix that its neighbours carry, so the name alone does not tell a reader which side it belongs to.

I want every intent and every action to be written with its outer type. Then `DigitalGiftsIntent.DismissPromoCodeError -> DigitalGiftAction.DismissPromoCodeError` has the same form as every other branch, and the special case disappears. The thirteen imports can go, because `DigitalGiftsIntent` and `DigitalGiftAction` themselves already resolve here without an import. The old comment about the imported name becomes false, so it goes too. A short remark above the `when` gives the reason for the qualified names, so that nobody shortens them again one at a time.

An import alias for one of the two `DismissPromoCodeError` members would also remove the clash. However, it invents a third name that exists only in this file, and the long import list stays. Wildcard imports from both types would shorten the list, but the bare `DismissPromoCodeError` would then be ambiguous and would still need qualifying. Qualifying everything is the only one of these choices that treats all seven branches alike. Its cost is width: three branches no longer fit comfortably on one line, so their action moves to the line below the arrow.

The nesting is the second awkward point. `intentToAction()` is a block body whose only statement returns a `Function`, and the lambda of that `Function` holds only the `when`. `filter()` has the same form around its `ObservableTransformer`. `initState()`, just above, is already an expression body, so I write these two the same way. In `intentToAction()` this takes the mapping one level to the left, which wins back some of the width that the longer names use. I keep both declared return types, because the SAM constructors `Function` and `ObservableTransformer` take their type arguments from them, just as they do from the return type today.

`filter()` mentions `LoadInfoIntent` twice, once in `ofType` and once in the `!is` check, so both places need the qualified name when the import goes. They must keep naming the same class, since together they split the stream into two branches without overlap. The operators, their order and `take(1)` stay as they are. If the screen emits a `LoadInfoIntent`, then a `VerifyPromoCodeIntent`, then another `LoadInfoIntent`, the present code lets the first two through and drops the third. The new code does the same, because only the spelling of the class changes.

The mapping gives equal results too. A `VerifyPromoCodeIntent` whose `promoCode` is "GIFT10" becomes a `VerifyPromoCodeAction` built from "GIFT10" under the present lines, and it becomes the same action under the new ones. The intent `DismissPromoCodeError` gives `DigitalGiftAction.DismissPromoCodeError` in both versions. The smart casts on `it` still hold after an `is` check against a qualified type, so `it.outState` and `it.promoCode` remain accessible. The branches without `is` still compare by equality with the same objects.

The `when` has to remain the last expression of the lambda, because that is what makes it an expression and so forces it to be exhaustive. A new intent type must go on failing to compile until it has a branch, and I add no `else`, which would give up that check. No signature changes either. `DigitalGiftsActivity` calls `saveState(outState)`, and the generated factory calls the constructor; both are untouched by this work.

Most mistakes here would be caught by the compiler, for instance a name left unqualified after its import is gone. What the compiler would not catch is an intent paired with the wrong action, since every action is a valid result type. A test should therefore apply the function from `intentToAction()` to each of the seven intents and check the resulting action, including the `promoCode` on the verify and add actions and the `outState` on the load action. A second test should send two load intents with another intent between them through `filter()` and expect only the second load intent to be missing.

@@ -15,19 +15,6 @@
 import javax.inject.Inject
 
 import uk.co.beldanor.lib.activities.base.RxViewModel
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftAction.AddPromoCodeAction
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftAction.ClearPromoCode
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftAction.GetReferralAction
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftAction.LoadInfoAction
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftAction.UpdatePromoCodeListAction
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftAction.VerifyPromoCodeAction
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftsIntent.AddPromoCodeIntent
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftsIntent.ClearPromoCodeIntent
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftsIntent.DismissPromoCodeError
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftsIntent.GetReferralIntent
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftsIntent.LoadInfoIntent
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftsIntent.UpdatePromoCodeListIntent
-import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftsIntent.VerifyPromoCodeIntent
 
 /**
  * Passes the executor and `reducer.reducer` to the base constructor and also keeps both as public
@@ -48,35 +35,35 @@
     override fun initState() = DigitalGiftsViewState.init()
 
     // Only the first LoadInfoIntent is let through; all other intents pass unchanged.
-    override fun filter(): ObservableTransformer<DigitalGiftsIntent, DigitalGiftsIntent> {
+    override fun filter(): ObservableTransformer<DigitalGiftsIntent, DigitalGiftsIntent> =
         // `publish` shares one upstream subscription between both branches. Once `take(1)`
         // completes its branch, `merge` keeps forwarding the other branch.
-        return ObservableTransformer { intents ->
+        ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
-                    shared.ofType(LoadInfoIntent::class.java).take(1),
-                    shared.filter { it !is LoadInfoIntent })
+                    shared.ofType(DigitalGiftsIntent.LoadInfoIntent::class.java).take(1),
+                    shared.filter { it !is DigitalGiftsIntent.LoadInfoIntent })
             }
         }
-    }
 
-    override fun intentToAction(): Function<DigitalGiftsIntent, DigitalGiftAction> {
-        return Function {
-            // `when` here is an expression, so it must be exhaustive. A new intent type fails to
-            // compile until it gets a branch.
-            when (it) {
-                is LoadInfoIntent -> LoadInfoAction(it.outState)
-                // Object intents are matched by equality rather than `is`, and they map to object
-                // actions that carry no data.
-                UpdatePromoCodeListIntent -> UpdatePromoCodeListAction
-                is VerifyPromoCodeIntent -> VerifyPromoCodeAction(it.promoCode)
-                is AddPromoCodeIntent -> AddPromoCodeAction(it.promoCode)
-                GetReferralIntent-> GetReferralAction
-                ClearPromoCodeIntent -> ClearPromoCode
-                // The imported `DismissPromoCodeError` is the intent, so the action of the same
-                // name has to be written with its qualified name.
-                DismissPromoCodeError -> DigitalGiftAction.DismissPromoCodeError
-            }
+    override fun intentToAction(): Function<DigitalGiftsIntent, DigitalGiftAction> = Function {
+        // `when` here is an expression, so it must be exhaustive. A new intent type fails to
+        // compile until it gets a branch.
+        // Intents and actions both declare a `DismissPromoCodeError`, so every one of them is
+        // written with its outer type.
+        when (it) {
+            is DigitalGiftsIntent.LoadInfoIntent -> DigitalGiftAction.LoadInfoAction(it.outState)
+            // Object intents are matched by equality rather than `is`, and they map to object
+            // actions that carry no data.
+            DigitalGiftsIntent.UpdatePromoCodeListIntent ->
+                DigitalGiftAction.UpdatePromoCodeListAction
+            is DigitalGiftsIntent.VerifyPromoCodeIntent ->
+                DigitalGiftAction.VerifyPromoCodeAction(it.promoCode)
+            is DigitalGiftsIntent.AddPromoCodeIntent ->
+                DigitalGiftAction.AddPromoCodeAction(it.promoCode)
+            DigitalGiftsIntent.GetReferralIntent -> DigitalGiftAction.GetReferralAction
+            DigitalGiftsIntent.ClearPromoCodeIntent -> DigitalGiftAction.ClearPromoCode
+            DigitalGiftsIntent.DismissPromoCodeError -> DigitalGiftAction.DismissPromoCodeError
         }
     }
 
